The order detail card always prints the customer's quantity, paid and deducted amounts in full, so anyone who looks at the screen can read how much money is in an order. A screen that hosts the card needs a way to hide those amounts and show them again, at any time, before or after the order is filled in. While hidden, each amount shows a mask but keeps its currency unit, and the conversion details dialog does not open. Yield percentages stay readable. Screens that never ask for hiding must look and behave as they do today.

The card writes three figures that say how much money a customer has in an order: the quantity, the paid amount and the deducted amount. Each goes straight from AmountFormat.formatFourGrouped into CurrencyUtil.joinCurrencyLabel and then into a text view. Nothing between the formatter and the view can decide that the figure should not be readable, so a host screen has no way to hide it short of hiding the whole card.

The card is embedded in a record detail screen for terminated dual-currency orders, through a generated binding that holds a RecordDetailInfoView. That screen gets the view itself, so a public property on the view is the natural place for the option. A Boolean called amountsHidden, false by default, leaves a host that never touches it with the figures it gets now.

First I settle what counts as an amount. Quantity, paid and deducted are the customer's own money, so they are masked. The yield lines are percentages and say nothing about the size of the order, and a linked price is a term of the product, so both stay readable. I also keep the currency label next to the mask. The card still tells the customer that the quantity is in ETH or that the paid row is in USDT, and only the number disappears.

The mask has to sit at the text level. A small function, amountText, takes the formatted string and returns either that string or the mask, and every amount passes through it just before joinCurrencyLabel. Replacing the value on the order bean instead would be wrong, because the same bean also decides whether the deducted row is shown through DecimalUtils.isZero(itemBean.deductedAmount). Masking must not change which rows appear.

Hiding the text views would be another route, but it leaves labels with nothing beside them, and the paid and deducted rows already use visibility to say whether the row applies to the order. If hiding also used visibility, a missing row could mean two different things. A fixed mask of four asterisks avoids that, and because its length is constant it does not reveal how many digits the amount has.

The option has to work after the card is filled, because the usual way to use it is a toggle that the customer taps while looking at the order. The view currently keeps the product type and the fragment manager in fields, but paddingInfo uses the order only as a parameter. I therefore remember the order in shownItem at the start of paddingInfo. I set it there and not in setData because paddingInfo is public and can be called directly, and a toggle should then act on the order that is actually on the card.

The simplest setter would call paddingInfo again with the remembered order. That redoes the name, the yields and the status hand-off just to change at most three texts. I prefer to give the product-type when block its own function, fillAmounts, which the setter can call alone. The block already produces one result that the rest of paddingInfo needs, the isDualCcyFillSubs flag, so fillAmounts returns it. paddingInfo uses the returned value for the yield-change check and passes it to updateViewByStatus, in the same order as now.

The setter ignores that returned flag, and this is safe. With the same order and the same product type, the deduction check gives the same answer as it did in the previous fill, so the yield-change line and the status part have nothing new to learn. fillAmounts also sets the row visibilities again, but they depend on the order's currencies and its deduction, not on amountsHidden, so an unchanged order gets the same visible rows.

Take product type "7" with a holding that the formatter turns into "12.5000". Under the present lines the quantity view gets "12.5000" joined with "ETH", whatever the host wants. With amountsHidden false, amountText returns "12.5000" and the view gets the same text. With amountsHidden true, it returns "****", and the view gets that mask joined with "ETH". Setting the property back to false runs fillAmounts again on shownItem and brings the figure back without another setData call.

A fuller case is product type "3" with quote currency "USDT", pay symbol "USDC" and a non-zero deduction. Today all three figures are printed: quantity and deducted in USDC, paid in USDT. With hiding on, the three rows are still visible and each shows the mask with its own unit. fillAmounts still returns true, because the check reads deductedAmount and not the displayed text, so the yield-change view stays gone exactly as it does with the figures readable. For a pair other than USDT and USDC, the paid text is filled even when its row is gone, so I mask that call as well. A deduction can make the row visible again, and an unmasked figure would then appear.

The conversion dialog is the other way to reach the figures. showConversionRecordDialog hands the whole order to ConversionRecordDialog, which probably prints the same amounts. If it opened while the card is masked, one tap would undo the hiding. I make that function return early while amountsHidden is true, so a tap does nothing, as it already does when the order or the fragment manager is missing. Putting the check in the function and not on the icon's visibility covers every product type, including those whose branch never touches the icon. A dialog that is already open when the host turns hiding on is left alone.

A few smaller cases follow from the setter. Assigning the value it already has returns at once, so a host can set the property repeatedly without refilling anything. Setting it before any order has been filled only stores the value, because shownItem is null, and the first fill then comes out masked. Filling a different order later keeps the choice, since neither setData nor paddingInfo resets it. The view does not save the option across recreation; the host owns the choice and sets it again.

One assumption still has to be checked: joinCurrencyLabel should only put the two strings together and not parse its first argument as a number. Its name and the already grouped text it receives make that very likely. If it did parse the text, the mask would have to be joined with the symbol inside this view.

A test should pin down the default first: with amountsHidden untouched, the three texts equal the formatted amounts with their units. It should then set the property before a fill and after one, for product types "7" and "3" and one unlisted code, and check that the mask appears with the right unit and that the figure returns when hiding is turned off. For the "3" case with a deduction, it should check that row visibility and the yield-change view are the same in both states. Last, a tap on the info icon must open no dialog while hidden and open one again afterwards.

@@ -2,8 +2,10 @@
  * Fills a record-detail card for one order with its name, purchase and expiry times, linked price,
  * quantity, paid and deducted amounts, yield and a colored status badge. setData stores the
  * fragment manager and product type in fields and then calls paddingInfo. paddingInfo fills the
- * shared fields, then a product-type branch, then the yield line, and finally hands off to
- * updateViewByStatus. The product type string picks the quantity unit here and also picks the
+ * shared fields, calls fillAmounts for the product-type branch, fills the yield line, and finally
+ * hands off to updateViewByStatus. Changing amountsHidden calls fillAmounts again on its own, so
+ * the amounts switch between figures and a mask while the rest of the card stays as it is. The
+ * product type string picks the quantity unit in fillAmounts and also picks the
  * badge colors in updateActiveView, and both when blocks switch on the same codes. A flag computed
  * from the deducted amount travels to the status methods and hides the coupon and yield-change
  * extras whenever a deduction is shown.
@@ -45,6 +47,34 @@
      * nothing.
      */
     private var fragmentManager:FragmentManager ?= null
+    /**
+     * The order that paddingInfo filled in last. It stays null until the first fill, and while it
+     * is null, changing amountsHidden only stores the value for that first fill.
+     */
+    private var shownItem:OrderItemBean ?= null
+
+    /**
+     * Set to true to replace the quantity, paid and deducted amounts with a mask; the currency unit
+     * stays next to the mask. The linked price and the yields stay readable, because they do not
+     * tell how much money is in the order. While it is true, the pay-description icon opens no
+     * dialog.
+     *
+     * It can be changed at any time. An order that is already on the card is updated at once, and
+     * the value is kept when another order is filled in.
+     */
+    var amountsHidden:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItem?.let { fillAmounts(it) }
+        }
+
+    private companion object {
+        /**
+         * The length is fixed, so the mask does not reveal how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 
 
     constructor(context: Context, attributeSet: AttributeSet ? = null):super(context,attributeSet)
@@ -54,10 +84,12 @@
     }
 
     /**
-     * A null order or a missing fragment manager makes the tap do nothing; otherwise each tap
-     * creates a new ConversionRecordDialog.
+     * Hidden amounts, a null order or a missing fragment manager make the tap do nothing; otherwise
+     * each tap creates a new ConversionRecordDialog.
      */
     private fun showConversionRecordDialog(orderItemBean: OrderItemBean?) {
+        // The dialog receives the whole order, so opening it would undo the hiding.
+        if (amountsHidden) return
         orderItemBean ?: return
         fragmentManager?.run {
             ConversionRecordDialog().showRecord(this, orderItemBean)
@@ -175,10 +207,11 @@
 
     /**
      * This method is public but reads productType and fragmentManager from fields, so calling it
-     * before setData takes the BTC branch and leaves the info icon without a dialog.
+     * before setData takes the BTC branch and leaves the info icon without a dialog. It also
+     * remembers the order, so that a later change of amountsHidden can fill the amounts again.
      */
     fun paddingInfo(itemBean: OrderItemBean) {
-        var isDualCcyFillSubs = false
+        shownItem = itemBean
         binding.tvDualCcyRecordName.run {
             val name = itemBean.name
             // Every occurrence is replaced; for example, a name of "Dual Currency Plus" becomes
@@ -199,59 +232,7 @@
         }
 
 
-        when (productType) {
-            "3", "9", "20", "36" -> {
-                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(AmountFormat.formatFourGrouped(itemBean.origin_holding),itemBean.pay_symbol))
-                val quoteSymbol = itemBean.quote_currency
-                // Only a USDT quote paid in USDC shows the paid row and the info icon and computes
-                // paid with the flag true. Any other pair hides both and still fills the hidden
-                // text with the flag false.
-                if (quoteSymbol == "USDT" && itemBean.pay_symbol == "USDC") {
-                    binding.llDualCcyRecordPaid.visible()
-                    binding.ivDualCcyRecordPayDesc.visible()
-                    Applanga.r(binding.tvDualCcyRecordPaid,CurrencyUtil.joinCurrencyLabel(AmountFormat.formatFourGrouped(itemBean.getPaid(productType,true)),quoteSymbol))
-                } else {
-                    binding.ivDualCcyRecordPayDesc.gone()
-                    binding.llDualCcyRecordPaid.gone()
-                    Applanga.r(binding.tvDualCcyRecordPaid,CurrencyUtil.joinCurrencyLabel(AmountFormat.formatFourGrouped(itemBean.getPaid(productType,false)),quoteSymbol))
-                }
-
-                // This check runs after the pair check, so a non-zero deduction shows the paid row
-                // again even if the pair check just hid it. For example, a USDT quote paid in USDT
-                // with a deduction shows the paid and deducted rows but not the info icon.
-                if (!DecimalUtils.isZero(itemBean.deductedAmount)) {
-                    binding.llDualCcyRecordDeducted.visibility = View.VISIBLE
-                    binding.llDualCcyRecordPaid.visibility = View.VISIBLE
-                    val deducted = itemBean.deductedAmount
-                    Applanga.r(binding.tvDualCcyRecordDeducted,CurrencyUtil.joinCurrencyLabel(AmountFormat.formatFourGrouped(deducted),itemBean.pay_symbol))
-                    // The flag is set to true only here, so every other product type leaves it
-                    // false.
-                    isDualCcyFillSubs = true
-
-                } else {
-                    binding.llDualCcyRecordDeducted.visibility = View.GONE
-                    isDualCcyFillSubs = false
-                }
-            }
-
-            "7" -> {
-                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(AmountFormat.formatFourGrouped(itemBean.origin_holding),"ETH"))
-            }
-
-            "18" -> {
-                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(AmountFormat.formatFourGrouped(itemBean.origin_holding),"BCH"))
-
-            }
-
-            "35" -> {
-                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(AmountFormat.formatFourGrouped(itemBean.origin_holding),"SOL"))
-            }
-
-            else -> {
-                val symbolLabel = "BTC"
-                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(AmountFormat.formatFourGrouped(itemBean.origin_holding),symbolLabel))
-            }
-        }
+        val isDualCcyFillSubs = fillAmounts(itemBean)
 
         // 设置收益变动信息，如果填币则不显示
         val yieldChanged = itemBean.yieldChanged
@@ -270,6 +251,77 @@
         updateViewByStatus(itemBean, isDualCcyFillSubs)
     }
 
+    /**
+     * Returns the mask while amountsHidden is true and the formatted amount otherwise. Every amount
+     * of the order passes through here before its currency unit is joined to it.
+     */
+    private fun amountText(formattedAmount: String): String {
+        return if (amountsHidden) AMOUNT_MASK else formattedAmount
+    }
+
+    /**
+     * Fills the quantity, paid and deducted rows for the current product type and returns true when
+     * a deduction is shown. Which rows are visible depends only on the order, never on
+     * amountsHidden, so the amountsHidden setter can call this alone and ignore the result.
+     */
+    private fun fillAmounts(itemBean: OrderItemBean): Boolean {
+        var isDualCcyFillSubs = false
+        when (productType) {
+            "3", "9", "20", "36" -> {
+                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(amountText(AmountFormat.formatFourGrouped(itemBean.origin_holding)),itemBean.pay_symbol))
+                val quoteSymbol = itemBean.quote_currency
+                // Only a USDT quote paid in USDC shows the paid row and the info icon and computes
+                // paid with the flag true. Any other pair hides both and still fills the hidden
+                // text with the flag false.
+                if (quoteSymbol == "USDT" && itemBean.pay_symbol == "USDC") {
+                    binding.llDualCcyRecordPaid.visible()
+                    binding.ivDualCcyRecordPayDesc.visible()
+                    Applanga.r(binding.tvDualCcyRecordPaid,CurrencyUtil.joinCurrencyLabel(amountText(AmountFormat.formatFourGrouped(itemBean.getPaid(productType,true))),quoteSymbol))
+                } else {
+                    binding.ivDualCcyRecordPayDesc.gone()
+                    binding.llDualCcyRecordPaid.gone()
+                    Applanga.r(binding.tvDualCcyRecordPaid,CurrencyUtil.joinCurrencyLabel(amountText(AmountFormat.formatFourGrouped(itemBean.getPaid(productType,false))),quoteSymbol))
+                }
+
+                // This check runs after the pair check, so a non-zero deduction shows the paid row
+                // again even if the pair check just hid it. For example, a USDT quote paid in USDT
+                // with a deduction shows the paid and deducted rows but not the info icon.
+                if (!DecimalUtils.isZero(itemBean.deductedAmount)) {
+                    binding.llDualCcyRecordDeducted.visibility = View.VISIBLE
+                    binding.llDualCcyRecordPaid.visibility = View.VISIBLE
+                    val deducted = itemBean.deductedAmount
+                    Applanga.r(binding.tvDualCcyRecordDeducted,CurrencyUtil.joinCurrencyLabel(amountText(AmountFormat.formatFourGrouped(deducted)),itemBean.pay_symbol))
+                    // The flag is set to true only here, so every other product type leaves it
+                    // false.
+                    isDualCcyFillSubs = true
+
+                } else {
+                    binding.llDualCcyRecordDeducted.visibility = View.GONE
+                    isDualCcyFillSubs = false
+                }
+            }
+
+            "7" -> {
+                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(amountText(AmountFormat.formatFourGrouped(itemBean.origin_holding)),"ETH"))
+            }
+
+            "18" -> {
+                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(amountText(AmountFormat.formatFourGrouped(itemBean.origin_holding)),"BCH"))
+
+            }
+
+            "35" -> {
+                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(amountText(AmountFormat.formatFourGrouped(itemBean.origin_holding)),"SOL"))
+            }
+
+            else -> {
+                val symbolLabel = "BTC"
+                Applanga.r(binding.tvDualCcyRecordQuantity,CurrencyUtil.joinCurrencyLabel(amountText(AmountFormat.formatFourGrouped(itemBean.origin_holding)),symbolLabel))
+            }
+        }
+        return isDualCcyFillSubs
+    }
+
     fun setData(productType: String,itemBean: OrderItemBean,fragmentManager:FragmentManager) {
         this.fragmentManager = fragmentManager
         this.productType = productType
